The first splash screen repeats itself in ways that make it hard to adjust safely. The five countdown frames are spelled out one by one, each with the same duration. The skip delay is a separate hard-coded 6000 ms that only matches the countdown because someone did the arithmetic by hand. Both branches of the skip handoff open the next screen. The ad listener overrides every callback only to call the superclass. Please simplify the activity so the countdown and skip timing stay in step by construction. Launch, countdown, skip and ad behaviour must stay exactly as they are.

The activity has one job: play a five-to-one countdown, reveal a blinking skip button, and hand off to the second splash screen, showing an interstitial if one is ready. The code that does this carries a lot of repetition, and some of it hides a real coupling that nothing enforces.

The clearest case is the timing in setinit. One runnable is posted with a literal 6000 ms delay, and it hides iv_count and reveals iv_skip. A second runnable is posted at 200 ms. It builds an AnimationDrawable from five addFrame calls, each with its own literal 1200. The comment above it notes that five frames of 1200 ms add up to 6000 ms and that the countdown therefore ends around 6200 ms, just after skip appears. That relationship exists only in the comment. If the frame length or the number of frames changes, the 6000 stays put and the two timers drift apart without any warning.

Here is one concrete example with the present lines. Suppose the count is shortened to four frames by dropping R.drawable.five. The countdown then starts at 200 ms and finishes at 200 + 4 × 1200 = 5000 ms. Skip still waits for the literal 6000, so the user sees a blank gap of about a second. Nothing in the code connects the two numbers.

My plan is to name the pieces once. The frame drawables go into a static array, COUNTDOWN_FRAMES, in the order five, four, three, two, one. The per-frame duration becomes COUNTDOWN_FRAME_MS = 1200, and the start offset becomes COUNTDOWN_START_MS = 200. The skip delay is derived from the others: SKIP_DELAY_MS = COUNTDOWN_FRAME_MS * COUNTDOWN_FRAMES.length. With the current five frames that is 1200 × 5 = 6000, the same value the literal gives today. In the four-frame example it becomes 4800. Skip then appears at 4800 ms while the countdown ends at 5000 ms, which keeps the same "skip shows just before the last frame ends" relationship the comment describes. The array holds resource ids as ints, and it is initialised when the class loads, so deriving the length from it at runtime is fine.

The five addFrame lines become a small private method, buildCountdown. It loops over COUNTDOWN_FRAMES, adds each drawable with COUNTDOWN_FRAME_MS, sets one-shot and returns the drawable. The posted runnable then only sets the drawable on iv_count and starts it, exactly as before. The frames go in the same order, with the same duration and the same one-shot flag, so the animation is identical.

While touching those two postDelayed calls, I also stop creating two separate Handler objects. Both were created on the main thread in setinit, which runs from onCreate, so both are bound to the main looper. A single local handler posting both runnables gives the same ordering, because the messages are sorted by their due time on the same queue. It just stops suggesting that the two timers are independent. The comments above both runnables are rewritten in terms of the named values, but they keep the concrete 6000 and 6200 figures so a reader still sees the real numbers.

The second duplication is in showAdmobInterstitial. Both branches start SecondSplashActivity with an identical Intent. The loaded branch then calls show, and the other branch nulls mInterstitialAd. After the branches, finish is called. Hoisting startActivity above the if keeps the exact order of side effects in both cases. In the loaded case it is still startActivity, then show, then finish. Otherwise it is still startActivity, then clearing the field, then finish. The condition, mInterstitialAd != null && mInterstitialAd.isLoaded(), stays as it is. The doc comment says "Both branches open SecondSplashActivity", which would no longer describe the structure, so I reword it to say the method opens the next screen, shows the ad only if loaded and otherwise drops the reference, then finishes.

The third piece is initAdmobInterstitial. It installs an anonymous AdListener that overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened, and every override only calls super. The comment beside it already admits that nothing reacts to load, failure or close. The base AdListener methods do nothing, so installing a listener made only of super calls behaves the same as installing none. I drop the listener entirely, keep the ad unit id from R.string.admob_inter, and reword the comment so it says plainly that no listener is set and the ad is checked only when skip is pressed. With the anonymous class gone, the AdListener import has no use, so I remove it as well. AdRequest and InterstitialAd are still needed.

I considered a more ambitious route for the timing: chaining skip off the end of the animation instead of using a second timer. AnimationDrawable gives no completion callback in the API the file already uses. Polling or subclassing would add machinery and could shift the reveal by a frame or two. The user-visible moment of 6000 ms has to stay, so deriving the delay arithmetically is the least risky way to tie the numbers together.

I also looked at the repeated SharedPreferences edit-and-commit pairs in setStoreToken. Folding them into one helper would make the static editor field get assigned on the first-run seed write too, and today that write uses a local editor. That field is package-visible, and other code in the package could probably read it. The change would not be worth the risk here, and the "gm" token flow is stored state that must not shift. I leave that method untouched. For the same reason I leave the check field and the checkbox listener alone, along with the unused private fields. This change is about the countdown and the handoff.

Some edge cases need checking. The constants are private, so nothing outside the activity can depend on them. Public and package-visible names, meaning onBackPressed, OnAppListReceived, the static sp and editor, gm, check, iv_skip, iv_count, iv_check and ivGif, keep their names and types. The remaining comments stay accurate. The comment that skip stays hidden until the 6000 ms timer fires is still correct, because SKIP_DELAY_MS is 6000. The onCreate comment that the ad has about six seconds before skip can be pressed still holds. The note in loadAdmobInterstitial that showAdmobInterstitial nulls the field when the ad is not ready also still holds.

Existing tests create the activity through Robolectric's setupActivity and call onBackPressed. Neither depends on the listener or the handler count, so both still compile and behave the same. A sharper test would advance the main looper to 5999 ms and assert that iv_skip is GONE and disabled and that iv_count is visible. It would then advance to 6000 ms and assert that iv_skip is VISIBLE and enabled and that iv_count is GONE. It is also worth checking that after 200 ms the drawable on iv_count is an AnimationDrawable with five frames, each lasting 1200 ms, and with one-shot set. That last check pins down the frame count and duration that the derived delay depends on.

A second example traces the handoff under both versions. Take a tap on skip with the box checked and an ad that has not loaded. Today the else branch starts SecondSplashActivity, sets mInterstitialAd to null and finishes. With the hoisted call, startActivity runs first, the condition is false, the field is nulled, and finish follows. The resulting sequence is the same. With a loaded ad, both versions start the activity, call show, then finish.

@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.tool.callvoicechanger.R;
@@ -73,6 +72,25 @@
     int check = 1;
     private AppListJSONParser objAppListJSONParser;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Countdown images, shown in this order, each for COUNTDOWN_FRAME_MS.
+     */
+    private static final int[] COUNTDOWN_FRAMES = {
+            R.drawable.five, R.drawable.four, R.drawable.three, R.drawable.two, R.drawable.one
+    };
+    /**
+     * How long each countdown image stays on screen.
+     */
+    private static final int COUNTDOWN_FRAME_MS = 1200;
+    /**
+     * Delay before the countdown animation starts.
+     */
+    private static final int COUNTDOWN_START_MS = 200;
+    /**
+     * Skip appears once the frame durations add up (5 x 1200 = 6000 ms), so it stays in step with
+     * the countdown if the frames or their length change.
+     */
+    private static final int SKIP_DELAY_MS = COUNTDOWN_FRAME_MS * COUNTDOWN_FRAMES.length;
 
     /**
      * Callback for the request made in requestAppList; the body is empty, so the received list is
@@ -82,37 +100,10 @@
     }
     /*Ads Interstitial*/
     private void initAdmobInterstitial(Context mContext) {
-        // The ad unit id comes from R.string.admob_inter. Every listener callback only defers to
-        // the superclass, so nothing here reacts to load, failure or close; the ad is checked only
-        // when skip is pressed.
+        // The ad unit id comes from R.string.admob_inter. No listener is set, so nothing here
+        // reacts to load, failure or close; the ad is checked only when skip is pressed.
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.admob_inter));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
     }
 
     // Load Admob InterstitialAd
@@ -185,9 +176,10 @@
         iv_skip.setVisibility(View.GONE);
         iv_skip.setEnabled(false);
 
-        // At 6000 ms this hides the countdown, enables skip and makes it blink: alpha 0 to 1 over
-        // 200 ms, reversed and repeated forever.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        // At SKIP_DELAY_MS (6000 ms) this hides the countdown, enables skip and makes it blink:
+        // alpha 0 to 1 over 200 ms, reversed and repeated forever.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 iv_count.setVisibility(View.GONE);
                 iv_skip.setEnabled(true);
@@ -200,22 +192,16 @@
                 anim.setRepeatCount(Animation.INFINITE);
                 iv_skip.startAnimation(anim);
             }
-        }, 6000);
-        // Starting at 200 ms, the five frames of 1200 ms each add up to 6000 ms. The one-shot
+        }, SKIP_DELAY_MS);
+        // Starting at COUNTDOWN_START_MS (200 ms), the frames add up to SKIP_DELAY_MS. The one-shot
         // countdown therefore ends at about 6200 ms, just after skip appears at 6000 ms.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                AnimationDrawable animationDrawable = new AnimationDrawable();
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.five), 1200);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.four), 1200);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.three), 1200);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.two), 1200);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.one), 1200);
-                animationDrawable.setOneShot(true);
+                AnimationDrawable animationDrawable = buildCountdown();
                 iv_count.setImageDrawable(animationDrawable);
                 animationDrawable.start();
             }
-        }, 200);
+        }, COUNTDOWN_START_MS);
         iv_skip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (iv_check.isChecked()) {
@@ -227,15 +213,26 @@
         });
     }
     /**
-     * Both branches open SecondSplashActivity and then finish this activity. The ad is shown only
-     * if it has finished loading; otherwise the reference is dropped.
+     * Builds the one-shot countdown from COUNTDOWN_FRAMES, each shown for COUNTDOWN_FRAME_MS.
+     */
+    private AnimationDrawable buildCountdown() {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int frame : COUNTDOWN_FRAMES) {
+            animationDrawable.addFrame(getResources().getDrawable(frame), COUNTDOWN_FRAME_MS);
+        }
+        animationDrawable.setOneShot(true);
+        return animationDrawable;
+    }
+
+    /**
+     * Opens SecondSplashActivity, then shows the ad only if it has finished loading (otherwise the
+     * reference is dropped), and finally finishes this activity.
      */
     private void showAdmobInterstitial() {
+        startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
             mInterstitialAd.show();
         } else {
-            startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
             mInterstitialAd = null;
         }
         finish();
